The ad shown over the main tabs trusts its data too much. If an ad's background colour is neither blank nor a string Android can parse, composition throws and the main screen goes down with it. If its image URL is blank, an ad surface still covers the tabs. An unreadable colour should fall back to white, as a missing one already does, and a blank image URL should count as no image, so no ad appears. While an ad is loaded, a change in stored preferences should also stop recomposing the whole main screen. Everything else about when ads appear stays the same.

The ad logic sits inline in `MainNavScreenUI`, between the `Scaffold` and the force-finish dialog. It takes `GBDataRepository.adInfo`, checks it against the stored `lastClosedAdSeq` and `hideAdCard`, works out a container colour, and draws a `Surface` with `AdBannerContent` inside. Three weaknesses come from that block, and all three concern the same overlay, so I treat them together.

The first is the colour. A null or blank `bgColor` becomes white, but any other string goes straight into `Color.parseColor`. That function throws `IllegalArgumentException` for text it does not understand, and for a string that starts with "#" but holds bad hex digits it throws `NumberFormatException`, which is a subclass. The call runs during composition with nothing around it to catch the exception, so one badly typed colour in an ad takes down the screen that holds the tabs. The existing comment admits that the string must be one `parseColor` accepts, but nothing enforces it.

Take a `bgColor` of "FFAA00", with the "#" forgotten. It is not blank, so the present lines call `Color.parseColor("FFAA00")`, which finds no colour of that name and throws. The shorthand "#FFF" also throws, because `parseColor` wants six or eight hex digits after the "#". Under the new lines both values give `ComposeColor.White`, while "#FFAA00" gives the same opaque orange before and after.

The second weakness is the image URL. The present check is `adInfo.imageUrl?.let`, so only null suppresses the banner. An empty string passes, and the `Surface` with `fillMaxSize` and a background is then composed after the `Scaffold`, with no usable image to show. Blank already counts as missing for `bgColor`, and I want the same rule here, so `takeIf { it.isNotBlank() }` followed by an early return covers both null and blank. I treat `imageUrl` as a string, as its name and its use suggest.

The third is where the preferences are read. `userPreferences` is collected in `MainNavScreenUI`, and when an ad is present its value is read directly in that function's body. Every changed value therefore invalidates the whole function, including the `Scaffold` call and the dialog check, although only the ad depends on it. Moving the collection and the read into a separate composable, `MainAdBanner`, gives them their own recomposition scope, so a preference write reruns the banner alone.

I considered keeping everything inline and only wrapping the colour in a try. That would stop the crash, but the preference read would stay in the wrong scope, and the block would become one level deeper when it already nests an `if`, an `else`, a `let` and another `let`. In a separate function, each reason not to draw the ad becomes an early return, and the drawing code sits at the top level of the body.

The move carries one trap: Compose can skip a child whose parameters have not changed. The ad is not a parameter, because it is read from `GBDataRepository`, and I would have to check whether that property is backed by snapshot state. If it is a plain property, a skippable `MainAdBanner` would miss a new ad when `MainNavScreenUI` recomposes for some other reason, such as a new `tabRoute`, whereas today that recomposition reads the repository again. Marking the function `@NonSkippableComposable` keeps that behaviour: it reruns whenever its caller does, and it still has a restart scope of its own for preference changes. The annotation comes from the Compose runtime that this code already imports, so it needs only one more import.

Passing the ad in as a parameter would be the other way to avoid that trap. It would tie the new signature to the repository's model type, while the banner needs the whole object anyway for `AdBannerContent` and `AdLaunchAction`. Reading the object inside the function, as the present code does, is simpler.

The coroutine scope needs the same care. Today `rememberCoroutineScope` is called outside the `if`, so the scope lives as long as the screen and not merely as long as the visible banner. The launch action probably stores the closed ad's number and may do more work afterwards. If the scope were remembered after the early returns, the preference update that hides the ad would also take the scope out of composition and could cancel that work halfway. So I create the scope ahead of every return, and I call `MainAdBanner` unconditionally, passing `hideAdCard` in, rather than wrapping the call in an `if`.

The conditions for showing an ad otherwise keep their meaning. With no ad, nothing is drawn and the preference value is not read. With an ad but no preference value yet, nothing is drawn, so an ad the user has closed does not flash on the early frames. With `lastClosedAdSeq` at 7, an ad whose `adSeq` is 7 stays hidden and one whose `adSeq` is 8 is drawn, provided `hideAdCard` is false and the image URL is not blank.

The colour conversion becomes a plain function, `bannerContainerColor`, rather than code inside the composable. Compose does not allow try/catch around composable calls, and although `parseColor` is not composable, keeping the try in an ordinary function leaves no doubt. I catch only `IllegalArgumentException`, which covers both kinds of failure from `parseColor`, and let anything unexpected surface. The result is remembered with `bgColor` as the key, so recompositions of the same ad do not parse the string again, or throw and catch again when the string is bad.

White is the right fallback for an unreadable colour because it is already the answer for a null or blank one. Using the theme's surface colour would change how those ads look and leave two different defaults for what is really one case. I also do not try to repair strings, for instance by adding a missing "#", because guessing the intended colour is worse than a neutral background.

For callers, the signature of `MainNavScreenUI` and its defaults stay as they are. The banner is still composed after the `Scaffold` and before the dialog, in the same parent, so `fillMaxSize` still refers to the same space and the ad keeps its place in the drawing order. A short KDoc on `MainNavScreenUI` records that order, since the call alone does not make it obvious that the ad is meant to cover the tabs.

The colour function is internal so that a test can call it directly. The test should pin down that null, "", "   ", "FFAA00", "#FFF" and "#GGGGGG" all give white, and that "#FFAA00" gives the parsed colour. `Color.parseColor` belongs to the Android framework, so the test has to run on a device or with a real implementation of that class. A Compose test of the screen could add that a blank image URL leaves the tabs uncovered, and that storing the current ad's number as `lastClosedAdSeq` makes the banner disappear while the tabs stay in place.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -125,6 +126,10 @@
     }
 }
 
+/**
+ * The tabs with their bottom bar, then the ad banner, then the force-finish dialog. The banner is
+ * composed after the Scaffold so that it covers the tabs; hideAdCard keeps it away altogether.
+ */
 @Composable
 fun MainNavScreenUI(
     tabRoute: String = MainTabNav.Home.route,
@@ -134,10 +139,6 @@
 ) {
     val rootNavController: NavHostController = LocalRootNavController.current
     val navController = LocalMainNavController.current!!
-    val context = LocalContext.current
-    // Null until the first preference value arrives; the ad is held back until then so that an
-    // already closed ad is not drawn on the early frames.
-    val userPreferences by context.userPreferences.data.collectAsState(initial = null)
     // Setting this flag opens the force-finish dialog below; the dialog's actions clear it.
     var isCloseDialogShowed = remember {
         mutableStateOf(false)
@@ -154,45 +155,9 @@
         MainNavScreenContent(tabRoute, 0)(innerPadding)
     }
 
-    // This scope belongs to this composable, so coroutines started by the banner or its launch
-    // action are cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    val adInfo = GBDataRepository.adInfo
-
-    if (adInfo != null) {
-        // For example, if the stored lastClosedAdSeq is 7, an ad with adSeq 7 stays hidden and one
-        // with adSeq 8 is drawn.
-        val userLastClosedSeq = userPreferences?.lastClosedAdSeq
-        if (userPreferences == null || userLastClosedSeq == adInfo.adSeq || hideAdCard) {
-            // PASS, 하이드일 경우 또는 오른 광고를 봤었을 경우
-        } else {
-            // Without an image URL no banner is drawn. A non-blank bgColor must be a string that
-            // Color.parseColor accepts, such as "#RRGGBB"; a null or blank one falls back to
-            // white.
-            adInfo.imageUrl?.let { url ->
-                val containerColor = adInfo.bgColor?.let { bg ->
-                    if (bg.isNotBlank()) ComposeColor(Color.parseColor(adInfo.bgColor)) else ComposeColor.White
-                } ?: ComposeColor.White
-
-                // The Surface fills the space its parent gives it and paints the theme surface
-                // colour behind the banner's own container colour.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = MaterialTheme.colorScheme.surface),
-                ) {
-                    AdBannerContent(
-                        containerColor,
-                        url,
-                        adInfo,
-                        context,
-                        AdLaunchAction(coroutineScope, bannerOnclickEvent, context, adInfo),
-                        coroutineScope
-                    )
-                }
-            }
-        }
-    }
+    // Always called, even with hideAdCard set, so that the banner's coroutine scope lives as long
+    // as the screen.
+    MainAdBanner(hideAdCard, bannerOnclickEvent)
 
     // The dialog stays while the flag is true. Dismissing it clears the flag here, and the confirm
     // action gets the same state holder together with the root controller.
@@ -201,6 +166,67 @@
             onConfirm = NavFinishAction(rootNavController, isCloseDialogShowed, 0),
             onDismiss = { isCloseDialogShowed.value = false }
         )
+    }
+}
+
+/**
+ * The ad over the tabs. It reads the stored preferences itself, so a preference change recomposes
+ * only this banner and not the whole main screen.
+ *
+ * It is not skippable because the ad is read from GBDataRepository and is not a parameter: each
+ * recomposition of the caller has to look at the repository again.
+ */
+@Composable
+@NonSkippableComposable
+private fun MainAdBanner(
+    hideAdCard: Boolean,
+    bannerOnclickEvent: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Null until the first preference value arrives; the ad is held back until then so that an
+    // already closed ad is not drawn on the early frames.
+    val userPreferences by context.userPreferences.data.collectAsState(initial = null)
+    // Remembered before any early return, so hiding the ad does not cancel coroutines started by
+    // the banner or its launch action; they are cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    val adInfo = GBDataRepository.adInfo ?: return
+    val preferences = userPreferences ?: return
+    // For example, if the stored lastClosedAdSeq is 7, an ad with adSeq 7 stays hidden and one
+    // with adSeq 8 is drawn.
+    if (hideAdCard || preferences.lastClosedAdSeq == adInfo.adSeq) return
+    // Without an image there is nothing to show, so the tabs stay uncovered.
+    val imageUrl = adInfo.imageUrl?.takeIf { it.isNotBlank() } ?: return
+    val containerColor = remember(adInfo.bgColor) { bannerContainerColor(adInfo.bgColor) }
+
+    // The Surface fills the space its parent gives it and paints the theme surface colour behind
+    // the banner's own container colour.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.surface),
+    ) {
+        AdBannerContent(
+            containerColor,
+            imageUrl,
+            adInfo,
+            context,
+            AdLaunchAction(coroutineScope, bannerOnclickEvent, context, adInfo),
+            coroutineScope
+        )
+    }
+}
+
+/**
+ * The colour for an ad's bgColor, such as "#RRGGBB". White when it is null, blank or not a string
+ * that Color.parseColor accepts.
+ */
+internal fun bannerContainerColor(bgColor: String?): ComposeColor {
+    if (bgColor.isNullOrBlank()) return ComposeColor.White
+    return try {
+        ComposeColor(Color.parseColor(bgColor))
+    } catch (e: IllegalArgumentException) {
+        ComposeColor.White
     }
 }
 
